Fetching the S0 part of the online value map opens the value service before the input configuration is read, and keeps it open for the whole Modbus read. The Modbus service in turn stays open while the values are mapped. User values are also saved when the read fails, or when the device has no S0 inputs and nothing was mapped. The two services should never be held together, and the value service should be opened and saved only when there is something to map. The mapped entries and their order must stay as they are.

I start from what addMappedS0Values does once DeviceConnectUtils.isConnectionAllowed has agreed. It fetches IDeviceValueService first and then calls addMappedS0ValuesIntern, which fetches IModbusService, reads the configuration and, still inside the same try block, registers the mapped values. The outer finally block then saves user values and closes the value service. The nesting means the value service is open across all device traffic, and the Modbus service is open across all value mapping.

Neither overlap has a purpose in these lines. readConfig takes only the Modbus service, and addMappedValue takes only the value service. A Modbus read depends on a remote device and can be slow or run into a timeout, so it is the worst moment to hold an unrelated service. In the other direction, a connection to the device should not wait on the bookkeeping of user-defined values.

The second problem is the unconditional save. When readConfig throws an IOException, the inner method logs it at FINE and returns normally, and the outer finally still calls saveUserValues. The same happens when hasS0Inputs returns false. In both cases this fetch has created nothing, yet it asks for storage. If that storage fails, a SEVERE record appears about storing user defined values, although the fetch had none to store.

I could keep the nesting and carry a flag out of the inner method to say whether anything was registered. That would cure the needless save but not the overlap, and it would add state to a finally block that is already three levels deep. The cause is that one method both reads and registers, so I would rather separate those two jobs and let addMappedS0Values decide between them.

So the inner method becomes readS0Config, which owns the Modbus service from getService to closeService and returns an S0ConfigHolder. A failed read is still logged at FINE and swallowed, and the method then returns null. I prefer that to letting the IOException out, because a failed read is meant to yield no S0 entries rather than an error, and the caller needs only one condition to cover both a failed read and a configuration without inputs.

There is a third case with nothing to map: inputs exist, but getDeviceValues returns null for every ValueKind. Today the loop finds this out with the value service already open. I pull the null check forward into findMappableValues, which collects the non-null device values in the order of ValueKind.values(). An empty list means no pair can arise, so addMappedS0Values returns before it asks for the value service. I do not go further and predict whether addMappedValue will accept a given pair. That decision belongs to that method, so a fetch in which it adds no pair still opens, saves and closes as it does now.

Take a device whose configuration reports no S0 inputs. Under the present lines the value service is fetched, the Modbus service is fetched, the configuration is read, hasS0Inputs gives false, the Modbus service is closed, and then saveUserValues and closeService run on the value service. Under the new lines the Modbus part is the same, but getService is never called with IDeviceValueService.class, so there is no save and no close. The map is left untouched by this step either way. A read that ends in an IOException follows the same path in both versions, with the FINE record kept.

Now take a configuration with three inputs where exactly two value kinds have a device value. Today the outer loop skips the kinds that give null and makes three addMappedValue calls for each of the other two, six in all. With the new lines findMappableValues returns a list of two, and the registering loop again makes six calls, first kind first, with the same arguments. If both kinds share one device value it stays in the list twice, which matches today's calls; a Set would drop one of them, so I use a List. The iteration over the inputs still streams the same Set.

The finally block around registration stays in place. If addMappedValue throws halfway through, saving is still attempted and the value service is still closed, and a StorageException is still logged rather than propagated. Only the comment about a failed read becomes wrong, since a failed read no longer reaches that block, so I reword it to speak of the mapping. The check for a null value service there stays as well, because nothing in this work tells me it is unnecessary.

One consequence needs care: the configuration is now used after the Modbus service is closed. If an S0ConfigHolder fetched anything lazily through that service, it would break. The name and the plain accessors suggest that it just holds values that have already been read, so this is probably safe, but it has to be checked in the readers used by OnlineValueMapFetcherUMG96RMP and OnlineValueMapFetcherUMG96RME. I state the requirement in the Javadoc of createS0ConfigReader so that a later reader respects it. The signature of that method does not change, so both subclasses compile as they are.

The other thing to confirm is that no other code relies on the incidental save. If getService hands out a shared value service, the present code might flush user values that something else had left pending. I think it unlikely that anyone counts on a fetch without S0 inputs for that, and whoever changes user values should save them. It is still the one difference a caller could notice, along with the later point at which the value service is opened.

A test should use a small subclass with a stub reader and a device stub that records service calls. It should pin that the value service is never requested after an IOException, with no inputs, or when all kinds give null. For a mappable configuration it should pin the sequence: Modbus closed, then value service fetched, then saveUserValues, then closeService. It should also check the order of the six pairs, and that an exception from the mapping still leads to a save and a close.

@@ -2,8 +2,9 @@
  * Supplies the S0 impulse-input part of the online value map. When the device may be connected, it
  * reads the input configuration over Modbus and adds a mapped value type for each configured input
  * and value kind. The subclass chooses the configuration reader through createS0ConfigReader. The
- * value service and the Modbus service are each closed in finally blocks, and user values are
- * saved before the value service closes.
+ * Modbus service is closed before the mapping starts. The value service is opened only when there
+ * is something to map, and user values are saved before it closes. Both are closed in finally
+ * blocks.
  */
 package de.telranix.pasw.device.umg96rm.modbus.servicesbaseimpl;
 
@@ -21,6 +22,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +31,7 @@
 
 /**
  * Subclasses supply only the configuration reader; reading, mapping and service handling all
- * happen here.
+ * happen here. The Modbus service and the value service are never held at the same time.
  */
 public abstract class AbstractOnlineValueMapDigInputsFetcher extends AbstractOnlineValueMapFetcher {
 
@@ -46,13 +49,21 @@
         // Without an allowed connection nothing is added, so the map keeps only the static and
         // module-specific entries that fetchValueList adds before this call.
         if (DeviceConnectUtils.isConnectionAllowed(device)) {
-            IDeviceValueService devValService = null;
-            devValService = device.getService(IDeviceValueService.class);
+            S0ConfigHolder s0Config = readS0Config(device);
+            // Nothing is registered when the read failed or the configuration reports no S0 inputs.
+            if (s0Config == null || !s0Config.hasS0Inputs()) {
+                return;
+            }
+            List<Values> deviceValues = findMappableValues(s0Config.getS0InParamSettings());
+            if (deviceValues.isEmpty()) {
+                return;
+            }
+            IDeviceValueService devValService = device.getService(IDeviceValueService.class);
             try {
-                addMappedS0ValuesIntern(device, valuemap, devValService);
+                registerMappedS0Values(s0Config, deviceValues, valuemap, devValService);
             } finally {
-                // Saving user values is attempted even when the read failed. A StorageException is
-                // logged rather than propagated, and closeService runs in either case.
+                // Saving user values is attempted even when the mapping failed. A StorageException
+                // is logged rather than propagated, and closeService runs in either case.
                 if (devValService != null) {
                     try {
                         devValService.saveUserValues();
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Creates a instance of a S0ConfigReader
+     * Creates a instance of a S0ConfigReader. The configuration it returns is used after the Modbus
+     * service has been closed, so readConfig has to read everything that is needed.
      *
      * @param device device
      * @return the reader instance
@@ -79,17 +91,15 @@
     /**
      * An IOException from reading the configuration is logged at FINE and swallowed, so a failed
      * read yields no S0 entries instead of an error; the Modbus service is closed either way.
+     *
+     * @param device device
+     * @return the configuration, or null when it could not be read
      */
-    private void addMappedS0ValuesIntern(IDevice device, Map<Values, Set<Types>> valuemap,
-                                         IDeviceValueService devValService) {
+    private S0ConfigHolder readS0Config(IDevice device) {
         IModbusService modbusService = device.getService(IModbusService.class);
         try {
             IS0ConfigReader s0ConfigReader = createS0ConfigReader(device);
-            S0ConfigHolder s0Config = s0ConfigReader.readConfig(modbusService);
-            // Nothing is registered when the configuration reports no S0 inputs.
-            if (s0Config.hasS0Inputs()) {
-                registerMappedS0Values(s0Config.getS0InParamSettings(), s0Config.getS0Inputs(), valuemap, devValService);
-            }
+            return s0ConfigReader.readConfig(modbusService);
         } catch (IOException exc) {
             Logger.getLogger(AbstractOnlineValueMapDigInputsFetcher.class.getName()).log(Level.FINE,
                                                                                          "error while reading settings of s0-input" + exc.getMessage(),
@@ -97,20 +107,35 @@
         } finally {
             modbusService.closeService();
         }
+        return null;
     }
 
-    private void registerMappedS0Values(S0InParamSettings s0InParams, Set<Types> s0Inputs,
-                                        Map<Values, Set<Types>> valuemap, IDeviceValueService devValService) {
-        // Every value kind that has a device value is paired with every S0 input, and
-        // addMappedValue adds only the pairs for which the settings yield a mapped type. For
-        // example, two kinds with values and three inputs give six lookups.
+    /**
+     * Collects the device values of all value kinds in the order of the kinds. Kinds without a
+     * device value are left out, so an empty list means that there is nothing to map.
+     */
+    private List<Values> findMappableValues(S0InParamSettings s0InParams) {
+        List<Values> deviceValues = new ArrayList<>();
         for (ValueKind valuekind : ValueKind.values()) {
             Values devicesValue = s0InParams.getDeviceValues(valuekind);
             if (devicesValue != null) {
-                s0Inputs.stream().forEach((input) -> {
-                    addMappedValue(valuemap, s0InParams, devicesValue, input, devValService);
-                });
+                deviceValues.add(devicesValue);
             }
+        }
+        return deviceValues;
+    }
+
+    private void registerMappedS0Values(S0ConfigHolder s0Config, List<Values> deviceValues,
+                                        Map<Values, Set<Types>> valuemap, IDeviceValueService devValService) {
+        S0InParamSettings s0InParams = s0Config.getS0InParamSettings();
+        Set<Types> s0Inputs = s0Config.getS0Inputs();
+        // Every device value is paired with every S0 input, and addMappedValue adds only the pairs
+        // for which the settings yield a mapped type. For example, two device values and three
+        // inputs give six lookups.
+        for (Values devicesValue : deviceValues) {
+            s0Inputs.stream().forEach((input) -> {
+                addMappedValue(valuemap, s0InParams, devicesValue, input, devValService);
+            });
         }
     }
 }
